The reward amount dialog always opens with nothing marked, even when the user has already picked an amount earlier. The caller should be able to say which amount is currently chosen, so that the dialog opens with that amount marked and in view.

Today, `onCreateView` builds the five labels in `mData`, from "10元" to "100元", and hands them to the adapter. Nothing is checked and no scroll position is set. On a tap, the listener gets the label and the dialog closes. The dialog keeps no state about earlier choices. So a caller that reopens it, for example to let the user change a reward already chosen, cannot show which amount is in effect. The activity that uses it creates a fresh dialog each time, so that state has to come from the caller.

I'll add an optional `selectedMoney` property with a getter and setter, placed next to the listener accessors. It takes the same label text that `onSelectMoneyReward` delivers, so a caller can simply hand back the string it received. After the adapter is set, I look the label up with `mData.indexOf(selectedMoney)`. If it is found, I switch the list to `CHOICE_MODE_SINGLE`, check that row and call `setSelection` so the row is scrolled into view.

I considered passing an index instead. But labels are what callers already hold, and matching on the label avoids a second way to name the same amount.

Edge cases. When nothing is set, `indexOf(null)` on an `ArrayList` returns -1 without throwing. When a label is not in the list, for example "50" without the suffix, it also returns -1. In both cases the list behaves exactly as now. Choice mode is not touched either, so existing callers see no difference. Tap handling stays the same: the listener still gets `mData.get(position)` and `dismiss()` still runs whether or not a listener is set. Whether a checked row is drawn differently depends on the item layout reacting to the checked or activated state. That probably needs a look, but the scroll part works regardless.

Examples. With `setSelectedMoney("50元")`, the lookup gives index 3, so the fourth row is checked and scrolled to. Today, the same dialog shows no row marked. With `setSelectedMoney("50")`, the lookup gives -1 and the dialog looks as it does today. A test should pin down the matched index, the unmatched case and the unset case.

@@ -48,6 +48,19 @@
         this.onSelectMoneyRewardListener = onSelectMoneyRewardListener;
     }
 
+    /**
+     * Label to mark as already chosen when the list opens, exactly as listed; null marks nothing.
+     */
+    private String selectedMoney = null;
+
+    public String getSelectedMoney() {
+        return selectedMoney;
+    }
+
+    public void setSelectedMoney(String selectedMoney) {
+        this.selectedMoney = selectedMoney;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -81,6 +94,14 @@
         mListView.setAdapter(new VM004_1_SelectBillTypeDialogAdapter(
                 getActivity(), mData,
                 R.layout.select_bill_type_dialog_list_item));
+
+        // Mark and scroll to the label chosen before; an unknown or null label marks nothing.
+        int selectedIndex = mData.indexOf(selectedMoney);
+        if (selectedIndex >= 0) {
+            mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            mListView.setItemChecked(selectedIndex, true);
+            mListView.setSelection(selectedIndex);
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
